Several tests for the static helpers concentrate on what a helper repairs, rejects or removes, and say little about what it must leave alone. A helper that wiped an existing download directory, took a shared dependency for a cycle, closed a healthy resource twice or emptied a whole view group could still pass. Extend the tests so that they also pin these harmless cases: existing files survive, a shared dependency is accepted, a successful close happens once and adds nothing to an earlier failure, and sibling views stay in order. Every present check must remain.

The checks I am looking at mostly prove that a helper acts when it has to. The temp file test ends by confirming that the returned file carries the .temp suffix and that the path is a directory in place of the file that was there. The close test works from a Closeable that always throws. The view test checks for a child count of zero. Each is right in itself, but each leaves room for a helper that does too much, because nothing innocent is standing nearby to be damaged.

The view case shows this most plainly. After the removal the test asserts that parent.childCount is 0, and that number cannot tell removing the one given view from clearing the whole group: both give 0. If I put three fresh views into the now empty parent and remove only the middle one, a correct helper leaves a list of the first and the last, while one that clears the group leaves an empty list. Comparing the list of children, not just a count of 2, also catches the wrong view being removed and any change of order.

The directory case has the same shape. The present assertions cover a path where a file had to give way to a directory. A helper that always deletes and recreates the path would satisfy them too. Once the path is a directory I can write other.mp4 into it and ask for the temp file again. The result should equal the first one, since both the path and the name are the same, and other.mp4 should still read "another clip". I do this in the same test because the directory it needs already exists at that point, and the cleanup that follows removes the additional file as well.

For components, the useful harmless graph is a diamond: D needs B and C, and both of those need A. There is no way back to D, so it has to be accepted, yet A is reached by two routes. A detector that treats a second arrival at a component as a loop would report a cycle here, whereas a simple chain would never expose that mistake. I pass the same four components in both orders, A first and then D first, so that acceptance does not hang on where the walk begins. The check is simply that neither call throws, which a JUnit test expresses without an explicit assertion; a short comment says why the shape matters.

For closing, the present lines expect an IOException when the failing Closeable is given with no earlier failure. What I want beside that is a Closeable which merely counts its calls. With null as the earlier failure the count should go from 0 to 1. With an IllegalStateException as the earlier failure it should go from 1 to 2, nothing should be thrown, and that exception's suppressed array should be empty. Counting matters: a boolean would hide a second close, and a resource closed twice is exactly the kind of overreach I am after.

I considered gathering all of this in one test about leaving things alone, since it is a single concern. I prefer to keep each case beside the area it belongs to, because a failure then points to the helper at fault and the reader finds both sides of a behaviour together. The diamond and the successful close get tests of their own, with names that state the rule, while the directory and view cases extend tests whose setup they can reuse.

There are a few things I deliberately leave out. I do not check what happens to a temp file that already holds data, because these lines do not say whether it should be kept, and a test should not settle that by accident. I likewise leave out removing a view that has no parent, which is a separate question from protecting its siblings.

Nothing else has to change. The existing assertions stay as they are, the Closeable, File and View types are already in use here, and the rest comes from the Kotlin standard library, so no import is needed. I expect the helpers to behave this way already, probably without any work on them; should one of the cases fail, the helper deserves a look before the expectation is touched.

@@ -70,6 +70,12 @@
         // place of the file.
         assertEquals(File(dir, "clip.mp4.temp"), temp)
         assertTrue(dir.isDirectory)
+
+        // A directory that is already there is used as it is: the files in it are kept.
+        val other = File(dir, "other.mp4")
+        other.writeText("another clip")
+        assertEquals(temp, LibraryHelpers.getTempFile(dir.path, "clip.mp4"))
+        assertEquals("another clip", other.readText())
         root.deleteRecursively()
     }
 
@@ -96,6 +102,18 @@
         // A second provider of A among kind-0 components is rejected, and the message names A.
         val twice = assertThrows(IllegalArgumentException::class.java) { LibraryHelpers.detectCycles(arrayListOf(a, component("A", 0))) }
         assertEquals("Multiple components provide A.", twice.message)
+    }
+
+    @Test
+    fun aDependencySharedByTwoComponentsIsNotACycle() {
+        val a = component("A", 0)
+        val b = component("B", 0, Dependency("A", 0, 0))
+        val c = component("C", 0, Dependency("A", 0, 0))
+        val d = component("D", 0, Dependency("B", 0, 0), Dependency("C", 0, 0))
+        // D reaches A both through B and through C, but nothing leads back to D. No exception
+        // here, whichever end of the graph the list starts from.
+        LibraryHelpers.detectCycles(arrayListOf(a, b, c, d))
+        LibraryHelpers.detectCycles(arrayListOf(d, c, b, a))
     }
 
     @Test
@@ -125,6 +143,20 @@
     }
 
     @Test
+    fun aSuccessfulCloseHappensOnceAndLeavesTheFirstFailureAlone() {
+        var closes = 0
+        val working = Closeable { closes++ }
+        LibraryHelpers.closeFinally(working, null)
+        assertEquals(1, closes)
+        val first = IllegalStateException("first")
+        // An earlier failure does not stop the close, and a close that works attaches nothing to
+        // that failure.
+        LibraryHelpers.closeFinally(working, first)
+        assertEquals(2, closes)
+        assertTrue(first.suppressed.isEmpty())
+    }
+
+    @Test
     fun aFailedCloseIsThrownOrKeptBesideTheFirstFailure() {
         val failing = Closeable { throw IOException("close") }
         // With no earlier failure, the close exception is thrown.
@@ -145,6 +177,10 @@
         // Null is accepted without an exception.
         LibraryHelpers.removeFromParent(null)
         assertEquals(0, parent.childCount)
+        val (before, middle, after) = listOf(View(context), View(context), View(context)).onEach { parent.addView(it) }
+        // Only the given view leaves the parent. Its siblings stay, in the order they were added.
+        LibraryHelpers.removeFromParent(middle)
+        assertEquals(listOf(before, after), List(parent.childCount) { parent.getChildAt(it) })
         @Suppress("DEPRECATION")
         assertSame(android.preference.PreferenceManager.getDefaultSharedPreferences(context), LibraryHelpers.getDefaultSharedPreferences(context))
     }
